In the NotebookTopic exporter, every field name is typed out as separate text in several places: where the requested fields are checked, where the element is written, and again in the list of exportable fields. The two audit dates repeat theirs five times each. Nothing ties these copies together, so a slip in one of them would compile and then silently drop or misname a field in the XML. Each name should be spelled in one place only. The exported XML, its element order, its nil handling and the set of exportable fields must stay exactly as they are.

The body of this exporter is a flat run of conditions, one per field. Each asks whether the requested set contains a name and, if so, writes an element with that same name. The names are string literals, and the same eleven appear once more in the fieldNames array. So a plain field such as CreateUser is spelled three times: in the contains check, in the writeElementOrNil call and in the array.

The two audit dates are worse. CreateDate and LastUpdateDate each go through contains, then isNull, then either writeNilElement or writeElementOrNil, and then appear in the array, which makes five spellings apiece. Nine plain fields at three and two dates at five come to thirty-seven literals for eleven names.

All thirty-seven agree today, so there is no wrong output to repair. The weakness is that the compiler has no way to notice when they stop agreeing. If the check for LastUpdateUser were mistyped, the condition would just be false and the element would vanish from the XML without any error. If the slip were in the write call instead, the element would come out under a name no reader expects. A slip in the array would advertise a field that no branch answers to.

The cure I want is one declaration per name, with every use pointing at it. A private String constant for each field does that with the least disturbance. A misspelt constant is a compile error at the place where it is typed, and a wrong value would at least be wrong consistently and in one obvious spot. I put the constants at the top of the class, ahead of the constructor, in the same order as the array, so that the two can be compared by eye.

I considered going further and driving the whole body from the array, looping over the names and dispatching on each one. That would still need a case per field, because every field has its own getter, and the write calls are not uniform: the flags, ObjectId and SequenceNumber go to writeElement, while the users and the name go to writeElementOrNil. The loop would also turn the array order into the output order, a dependency that does not exist now. The straight list of conditions is long but easy to read, and its order is plainly the order of the XML.

The two date branches also share a shape, and a small helper could hold it. The awkward part is that the date getter is called only after isNull has said the value is present. A helper taking the date as an argument would call the getter first, and how that getter treats a missing value would still have to be checked. I would rather leave the branches where they are, with the check clearly ahead of formatDate, and only take the repeated names out of them.

One name plays several roles here: it is the key in the requested set, the key given to isNull, the element name and the entry in the export list. Using one constant for all of them is right because they are the same word in every branch today. If an element ever had to be called something other than its field, that branch would need a second name, and the difference would then be visible, not hidden among similar literals.

Take a request holding only Name, for a topic named Constraints. At present fields.contains("Name") is true and writeElementOrNil receives "Name" and Constraints, while the other ten conditions are false. With the constants, NAME is "Name", so the same condition holds and the same call gets the same arguments. The set lookup compares strings by value, so it does not matter that the caller built its own string.

Now take a request holding only CreateDate, for a topic whose creation date is missing. Today isNull("CreateDate") is true and writeNilElement is called with "CreateDate", so formatDate is never reached. Afterwards isNull(CREATE_DATE) gets the same text, takes the same branch and writes the same nil element. With a date present, both versions go to the other branch and pass the formatted date on. An empty request still writes no child elements, since all eleven conditions are false.

Outside the class nothing should move. The full project export passes this exporter's getExportFields result on to resolveFields, and the names in fieldNames keep their values and their order. The constants are private, so they add nothing other code could start to lean on. If a parent class happened to have a constant of the same name, ours would simply hide it inside this class. The parent would not be affected.

The comment over fieldNames says to add a name there together with its branch above, and that advice still holds. A new field now also needs a constant, but the compiler asks for that as soon as the branch or the array refers to it. What remains manual is keeping the array and the branches in step, and I accept that: it is a matter of one missing line, not of a spelling nobody can see. The new constants get a short comment saying that they serve both as request keys and as element names.

A useful test would pin the output rather than the constants. It should export a topic with all eleven fields requested and compare element names and order against literal text written in the test, so that a changed constant value is caught. A second case should leave both audit dates empty and expect two nil elements. A third should request a single field and expect only that element. All three should pass equally before and after this work.

@@ -21,6 +21,19 @@
 
 public class NotebookTopicExporter extends com.pelsavia.integration.client.xml.xmlexporter.base.NotebookTopicExporter
 {
+	/** Field names, used both as keys of the requested fields and as XML element names. */
+	private static final String AVAILABLE_FOR_ACTIVITY = "AvailableForActivity";
+	private static final String AVAILABLE_FOR_EPS = "AvailableForEPS";
+	private static final String AVAILABLE_FOR_PROJECT = "AvailableForProject";
+	private static final String AVAILABLE_FOR_WBS = "AvailableForWBS";
+	private static final String CREATE_DATE = "CreateDate";
+	private static final String CREATE_USER = "CreateUser";
+	private static final String LAST_UPDATE_DATE = "LastUpdateDate";
+	private static final String LAST_UPDATE_USER = "LastUpdateUser";
+	private static final String NAME = "Name";
+	private static final String OBJECT_ID = "ObjectId";
+	private static final String SEQUENCE_NUMBER = "SequenceNumber";
+
 	public NotebookTopicExporter(Session session, com.pelsavia.integration.client.xml.xmlexporter.ExportContext sc)
 	{
 		super(session, sc);
@@ -43,51 +56,51 @@
 		NotebookTopic notebooktopic = (NotebookTopic) bo;
 
 		// The four availability flags go to writeElement with no null check.
-		if (fields.contains("AvailableForActivity"))
-			writeElement(ps, strPadding, "AvailableForActivity", notebooktopic.getAvailableForActivity(), lineSeparator);
+		if (fields.contains(AVAILABLE_FOR_ACTIVITY))
+			writeElement(ps, strPadding, AVAILABLE_FOR_ACTIVITY, notebooktopic.getAvailableForActivity(), lineSeparator);
 
-		if (fields.contains("AvailableForEPS"))
-			writeElement(ps, strPadding, "AvailableForEPS", notebooktopic.getAvailableForEPS(), lineSeparator);
+		if (fields.contains(AVAILABLE_FOR_EPS))
+			writeElement(ps, strPadding, AVAILABLE_FOR_EPS, notebooktopic.getAvailableForEPS(), lineSeparator);
 
-		if (fields.contains("AvailableForProject"))
-			writeElement(ps, strPadding, "AvailableForProject", notebooktopic.getAvailableForProject(), lineSeparator);
+		if (fields.contains(AVAILABLE_FOR_PROJECT))
+			writeElement(ps, strPadding, AVAILABLE_FOR_PROJECT, notebooktopic.getAvailableForProject(), lineSeparator);
 
-		if (fields.contains("AvailableForWBS"))
-			writeElement(ps, strPadding, "AvailableForWBS", notebooktopic.getAvailableForWBS(), lineSeparator);
+		if (fields.contains(AVAILABLE_FOR_WBS))
+			writeElement(ps, strPadding, AVAILABLE_FOR_WBS, notebooktopic.getAvailableForWBS(), lineSeparator);
 
 		// isNull is checked first, so formatDate only sees a present date and a missing one
 		// becomes a nil element.
-		if (fields.contains("CreateDate"))
+		if (fields.contains(CREATE_DATE))
 		{
-			if (notebooktopic.isNull("CreateDate"))
-				writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
+			if (notebooktopic.isNull(CREATE_DATE))
+				writeNilElement(ps, strPadding, CREATE_DATE, lineSeparator);
 			else
-				writeElementOrNil(ps, strPadding, "CreateDate", formatDate(notebooktopic.getCreateDate()), lineSeparator);
+				writeElementOrNil(ps, strPadding, CREATE_DATE, formatDate(notebooktopic.getCreateDate()), lineSeparator);
 		}
 
-		if (fields.contains("CreateUser"))
-			writeElementOrNil(ps, strPadding, "CreateUser", notebooktopic.getCreateUser(), lineSeparator);
+		if (fields.contains(CREATE_USER))
+			writeElementOrNil(ps, strPadding, CREATE_USER, notebooktopic.getCreateUser(), lineSeparator);
 
-		if (fields.contains("LastUpdateDate"))
+		if (fields.contains(LAST_UPDATE_DATE))
 		{
-			if (notebooktopic.isNull("LastUpdateDate"))
-				writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
+			if (notebooktopic.isNull(LAST_UPDATE_DATE))
+				writeNilElement(ps, strPadding, LAST_UPDATE_DATE, lineSeparator);
 			else
-				writeElementOrNil(ps, strPadding, "LastUpdateDate", formatDate(notebooktopic.getLastUpdateDate()), lineSeparator);
+				writeElementOrNil(ps, strPadding, LAST_UPDATE_DATE, formatDate(notebooktopic.getLastUpdateDate()), lineSeparator);
 		}
 
-		if (fields.contains("LastUpdateUser"))
-			writeElementOrNil(ps, strPadding, "LastUpdateUser", notebooktopic.getLastUpdateUser(), lineSeparator);
+		if (fields.contains(LAST_UPDATE_USER))
+			writeElementOrNil(ps, strPadding, LAST_UPDATE_USER, notebooktopic.getLastUpdateUser(), lineSeparator);
 
-		if (fields.contains("Name"))
-			writeElementOrNil(ps, strPadding, "Name", notebooktopic.getName(), lineSeparator);
+		if (fields.contains(NAME))
+			writeElementOrNil(ps, strPadding, NAME, notebooktopic.getName(), lineSeparator);
 
 		// ObjectId and SequenceNumber also go straight to writeElement, with no nil branch.
-		if (fields.contains("ObjectId"))
-			writeElement(ps, strPadding, "ObjectId", notebooktopic.getObjectId(), lineSeparator);
+		if (fields.contains(OBJECT_ID))
+			writeElement(ps, strPadding, OBJECT_ID, notebooktopic.getObjectId(), lineSeparator);
 
-		if (fields.contains("SequenceNumber"))
-			writeElement(ps, strPadding, "SequenceNumber", notebooktopic.getSequenceNumber(), lineSeparator);
+		if (fields.contains(SEQUENCE_NUMBER))
+			writeElement(ps, strPadding, SEQUENCE_NUMBER, notebooktopic.getSequenceNumber(), lineSeparator);
 
 	}
 
@@ -95,17 +108,17 @@
 	 * Every field writeBody can emit. Add a name here together with its branch above.
 	 */
 	private static final String[] fieldNames = {
-			"AvailableForActivity",
-			"AvailableForEPS",
-			"AvailableForProject",
-			"AvailableForWBS",
-			"CreateDate",
-			"CreateUser",
-			"LastUpdateDate",
-			"LastUpdateUser",
-			"Name",
-			"ObjectId",
-			"SequenceNumber"
+			AVAILABLE_FOR_ACTIVITY,
+			AVAILABLE_FOR_EPS,
+			AVAILABLE_FOR_PROJECT,
+			AVAILABLE_FOR_WBS,
+			CREATE_DATE,
+			CREATE_USER,
+			LAST_UPDATE_DATE,
+			LAST_UPDATE_USER,
+			NAME,
+			OBJECT_ID,
+			SEQUENCE_NUMBER
 		};
 
 	/**
